When the activity hosting a list tab is recreated, for example on rotation or after the process is killed in the background, the fragment starts from nothing. An active search filter disappears and the list jumps back to an unfiltered first page. Every page the user had scrolled through is fetched again, starting from the top.

The tab should come back as the user left it. That means the same search filter, the rows already loaded, the paging position for the next load, and the scroll position. If the rows cannot be kept, it should at least reload the first page under the same search.

The fragment keeps all of its state in plain instance fields: `searchKey`, `dataList`, `pageIndex` and `hasMore`. `onCreate` only reads the activity, and it ignores the `savedInstanceState` bundle. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, the fragment manager builds a new instance of the subclass. In that instance `searchKey` is null, `pageIndex` is 1 and `dataList` is empty. `onCreateView` then sees a null `rootView`, inflates the layout and calls `loadFirstPage`, which asks `ApiClient.getDelivers` for page 1 with a null key.

The cached `rootView` only helps on tab switches, where the same instance survives. It does nothing for a configuration change or process death, so the user loses the filter, the rows and the scroll position.

Here is a concrete case. The user searches "abc" and scrolls until three pages are loaded, so `pageIndex` is 3. Then the phone is rotated. Today the new fragment requests page 1 with `searchKey` null and shows unfiltered rows at the top. With the new code the new fragment gets `searchKey` "abc" back, shows the same rows, and scrolls to the same row. `pageIndex` is 3 and `hasMore` keeps its value, so the next scroll to the bottom asks for page 4 with "abc", just as it would have before the rotation.

There are two parts to restore. The search key and paging numbers are small primitives, and a `Bundle` takes them directly. The rows are harder. `dataList` is a raw `List` of whatever record type the adapter shows, and this class knows nothing about that type.

I could check whether each row implements `Parcelable` or `Serializable` and put the list into the bundle as it is. The trouble is that `Serializable` only says the class claims to be serializable. A field that is not serializable would make writing the bundle fail later, inside the system, where I cannot catch it.

So I serialize the rows myself, into a byte array, with `ObjectOutputStream` over a `ByteArrayOutputStream`. Any `IOException` there, including `NotSerializableException`, is caught on the spot. In that case the rows are simply not saved.

The byte array also gives me a size I can check before anything goes into the bundle. Saved instance state travels through a binder transaction, and a long list could push it past the limit. I cap the payload at 256 KB. Above the cap I drop the rows and keep only the search key.

Restoring mirrors the save. `onCreate` hands a non-null bundle to a restore helper. The helper reads the key first, so even without rows the later `loadFirstPage` call in `onCreateView` uses the saved filter. That fallback matters because it covers rows that cannot be serialized, oversized lists, and a saved state that held no rows at all.

When rows were saved, the helper reads them back with `ObjectInputStream`. Any failure returns null, in the same `e.printStackTrace()` style the file already uses in `initViews`, and the fragment falls back to reloading. On success the helper sets `dataList`, `pageIndex` and `hasMore` and remembers the first visible position and its pixel offset.

In `onCreateView`, a remembered position shows the restored rows instead of calling `loadFirstPage`. It calls `updateData(dataList)`, which also handles the empty view, and then `listView.setSelectionFromTop`. I use `-1` as the "nothing restored" marker and reset it once applied, so a later view creation on the same instance behaves as before.

No request is sent and `showLoading` is not called in that case, which is the point. `loadReady` keeps its default of true, so the scroll listener can load the next page normally.

Saving has some edge cases. If the view was never built, for example a tab that was never opened, there are no rows or list position to save. Only the search key is written. The rows I might have restored into such a fragment are dropped, and it reloads under the key the next time it is shown. That is a small loss for a tab the user never looked at.

If a pull-to-refresh is in progress, `refresh` has already set `searchKey` to null while `dataList` still holds the old filtered rows. Saving both would pair rows with the wrong key, and the next `loadMore` would append unfiltered pages to filtered ones. So I skip the rows while `refreshLayout.isRefreshing()`.

The same applies while `loadMore` is pending. It makes `footerView` visible, and its callbacks hide it again. If I saved while it was visible, the restored fragment would ask for a page the old one had already requested. So a visible footer also skips the rows. An empty `dataList` is not worth saving either.

One window remains open. The activity sets `searchKey` and then calls `loadFirstPage` for a new search. If the state is saved before that first page arrives, the old rows would be paired with the new key. I cannot see that completion from here, since the callbacks write the fields directly. So I accept this short window for now.

The scroll offset is the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back. With no children the offset is 0.

Callers keep working as they do today. `CommonTabActivity` still sets `searchKey` and calls `loadFirstPage`. The callbacks still write `dataList`, `pageIndex` and `hasMore` directly, and the test still reaches the swipe container through `rootView`.

The bundle keys are private to this class and only ever travel inside its own saved state, so they change no stored format that other code relies on. The header comment claims the first page is always requested when the view is first built. That is no longer true after a restore with rows, so I update it.

A test should pin down two cases. The first: save with rows loaded and a search key, recreate, and check that no request is made and that the key, `pageIndex`, `hasMore`, the item count and the first visible position match. The second: save while refreshing, or with rows that are not serializable, then recreate and check that page 1 is requested with the saved key.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab's records as a paged list that grows on scroll and resets on pull-to-refresh or
  * search. The view is inflated and the first page requested only once; later onCreateView calls
- * return the cached rootView. Each request goes to ApiClient.getDelivers with the current tab tag,
+ * return the cached rootView. When the fragment is recreated from saved state, the search key,
+ * the loaded rows, the paging state and the scroll position come back without a request if the
+ * rows could be saved; otherwise the first page is requested again under the saved search key.
+ * Each request goes to ApiClient.getDelivers with the current tab tag,
  * searchKey and a page number, and its callback writes the results back into dataList, pageIndex,
  * hasMore and loadReady. onCreate must run before onCreateView, because activity is read there.
  */
@@ -20,6 +23,11 @@
 import com.lannezo.investment.R;
 import com.lannezo.investment.abs.ApiClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,19 @@
  *
  */
 public abstract class BaseListFragment extends Fragment{
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+
+	/**
+	 * Saved rows larger than this are dropped and reloaded instead, so the saved state stays
+	 * well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_BYTES = 256 * 1024;
+
 	public CommonTabActivity activity;
 
 	public RecordListAdapter adapter;
@@ -54,6 +75,13 @@
 	 */
 	public boolean loadReady = true;
 	public boolean hasMore = true;
+
+	/**
+	 * First visible row and its pixel offset restored in onCreate, applied once the view exists;
+	 * -1 when no rows were restored.
+	 */
+	private int restoredPosition = -1;
+	private int restoredOffset;
 
 	void updateData(List data) {
 		adapter.setItems(data);
@@ -92,10 +120,57 @@
 				new InitialLoadCallback(this));
 	}
 
+	private void restoreState(Bundle state) {
+		searchKey = state.getString(STATE_SEARCH_KEY);
+		byte[] items = state.getByteArray(STATE_ITEMS);
+		List restored = items == null ? null : readItems(items);
+		if (restored == null) {
+			// Without rows, onCreateView reloads the first page under the restored search key.
+			return;
+		}
+		dataList = restored;
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		restoredPosition = state.getInt(STATE_POSITION, 0);
+		restoredOffset = state.getInt(STATE_OFFSET, 0);
+	}
+
+	private void showRestoredItems() {
+		updateData(dataList);
+		listView.setSelectionFromTop(restoredPosition, restoredOffset);
+		restoredPosition = -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (CommonTabActivity) getActivity();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		// Rows are only saved when no request is pending: a refresh has already cleared
+		// searchKey, and a pending loadMore would ask again for a page the old instance requested.
+		if (rootView == null || refreshLayout.isRefreshing()
+				|| footerView.getVisibility() == View.VISIBLE || dataList.isEmpty()) {
+			return;
+		}
+		byte[] items = writeItems(dataList);
+		if (items == null || items.length > MAX_SAVED_BYTES) {
+			return;
+		}
+		outState.putByteArray(STATE_ITEMS, items);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_OFFSET,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
@@ -107,7 +182,11 @@
 			rootView = inflater.inflate(R.layout.common_fragment, container,
 					false);
 			initViews();
-			loadFirstPage();
+			if (restoredPosition >= 0) {
+				showRestoredItems();
+			} else {
+				loadFirstPage();
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -134,5 +213,35 @@
 				pageIndex + 1, new LoadMoreCallback(this));
 	}
 
+	/**
+	 * Serializes the rows, or returns null when any of them cannot be serialized.
+	 */
+	private static byte[] writeItems(List items) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new ArrayList(items));
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			// Rows that cannot be serialized are simply reloaded after recreation.
+			return null;
+		}
+	}
+
+	private static List readItems(byte[] data) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			try {
+				return (List) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
